In the paper catalog every section always shows all its titles, so reaching a later section means scrolling past everything before it. Let readers tap a section name to hide that section's titles and tap again to bring them back. Sections start open, and a closed one stays closed while scrolling.

Binding a row today writes item.news_name into catalogTitleTv and then sets up the nested list, which is laid out in full while the outer list does the scrolling. Nothing in the binding reacts to a tap on the section name, and nothing ever hides the nested list. A section with forty titles therefore takes forty entries of height, whether or not the reader cares about it.

The section name is the natural control, because it stays on screen when the titles are gone and needs no new layout element. The closed state cannot live in the row view alone: rows are recycled, so a hidden nested list would turn up under another section's name. I keep the closed pages in the adapter and set the visibility on every bind, in both directions. Positions would be a poor key, since they point at other sections once the list contents change. I hold the page objects themselves and compare by identity, so two pages with equal contents still open and close separately.

Take two sections, A and B. Today a tap on A's name leaves its titles showing as far as this binding is concerned. With the change, the first tap puts A in the set and makes its nested list GONE; the second removes A and makes it VISIBLE. If A's row is recycled for B while A is closed, B is not in the set, so its list is VISIBLE, and A is GONE again when it is next bound. Page objects loaded afresh start open.

The adapter is still created without arguments, and MediaTest, which binds position 1 directly, gets an open section as before. One thing still to check is whether the fragment listens for clicks on whole rows, because the section name now takes its own taps. A test should pin down the open start, both taps, and one holder rebound from a closed section to an open one and back.

@@ -1,5 +1,6 @@
 package com.pellavia.www.company.gpga.media.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fondesa.recyclerviewdivider.dividerBuilder
@@ -14,12 +15,27 @@
 
 /**
  * Each PaperPageEntity row shows its section name above a nested, non-scrolling list of its NewsTitle
- * entries.
+ * entries. Tapping the section name hides that list, tapping it again shows it.
  */
 class CatalogAdapter : BaseBindingAdapter<PaperPageEntity, ItemPaperCatalogBinding>() {
+    // Sections the reader has closed, compared by identity so that equal pages stay independent
+    private val collapsedPages: MutableSet<PaperPageEntity> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<PaperPageEntity, Boolean>())
+
     override fun convert(holder: BindingViewHolder<ItemPaperCatalogBinding>, item: PaperPageEntity) {
         holder.binding.apply {
             catalogTitleTv.text = item.news_name
+
+            // Set on every bind, as a recycled row keeps the visibility of its previous section
+            recyclerView.visibility = if (item in collapsedPages) View.GONE else View.VISIBLE
+            catalogTitleTv.setOnClickListener {
+                if (collapsedPages.remove(item)) {
+                    recyclerView.visibility = View.VISIBLE
+                } else {
+                    collapsedPages.add(item)
+                    recyclerView.visibility = View.GONE
+                }
+            }
 
             // The nested list is laid out in full; the outer list does the scrolling
             recyclerView.layoutManager = object : LinearLayoutManager(context){
